On the deals screen, a later load or failure wipes out deals the user is already looking at: the full progress or error page replaces the grid. If the first load fails, pull-to-refresh stays disabled, so the error page offers no way to try again.

Loaded deals should stay in view during any later load, with only the refresh spinner showing, and should survive a failure, which just stops the spinner. The error page should accept a pull to retry. The spinner should stop as soon as a load fails or cannot start, and a recreated view should return to the page it was on.

The screen has three callbacks that each choose a child of the view animator on their own. showLoading sets R.id.progress and disables the swipe layout, showContent sets R.id.included and enables it, and showError sets R.id.error and touches nothing else. None of them asks what the user is currently looking at, so a second load is treated exactly like the first one.

That matters most during a refresh. The user pulls, onRefresh turns the spinner on and restarts the loader, and if the presenter announces that load through showLoading, the grid is swapped for the progress page. The swipe layout is disabled in the same call. A gesture meant to update the list in place ends up hiding it.

The failure path is worse. Take a product adapter with 12 items and a refresh that ends in showError. Under the present lines the animator moves to R.id.error, the 12 deals vanish although they are still in the adapter, and the spinner keeps turning over the error page until the 10000 ms timeout or onStop clears it.

The second example is a first load that fails with 0 items. showLoading has set isEnabled to false, and showError leaves it there. The user sits on the error page, and a pull does nothing because only showContent ever turns the gesture back on. The one retry the screen could offer is switched off at the moment it is needed.

So the decision has to rest on two facts: whether deals are loaded, and whether a refresh is already showing. The first can be read from the adapter's itemCount, which showContent already uses to choose between dealsFrame and noContentLayout. The second is held by the swipe layout as isRefreshing, so I don't want a separate flag that could drift away from the widget.

I want the pages described in one place, as a small private enum that pairs each animator child with whether pulling is allowed there. Progress does not allow it; content and error do. One function then displays a page, sets the gesture accordingly and handles the choice between the grid and the no-content layout. Patching each callback separately would be shorter, but scattered pairs of assignments are how the error page came to miss its isEnabled line.

With that in place, showLoading has three outcomes. If the spinner is already turning, it leaves the current page alone, which also covers a pull from the error page or from the no-content layout. If deals are loaded but nothing is spinning, it keeps the content page and starts the spinner. Otherwise it shows the progress page with pulling disabled, as it does today.

showError becomes a choice between content and error based on hasDeals, followed by stopping the spinner. The adapter with 12 items now keeps its grid and the spinner ends at once; the adapter with 0 items gets the error page with the gesture enabled. A failed refresh then says nothing on screen beyond the spinner stopping. Wording for the user would need a text resource from outside this class, so I log the throwable, which is ignored today, and leave it there.

The spinner and its timeout belong together, because showLoading can now start the spinner too. One function turns it on, drops the earlier timeout and posts a new one; another removes the timeout and turns it off. Today showContent clears the spinner but leaves its timeout pending, which is harmless only because onRefresh drops old callbacks before posting. Cancelling on every stop removes that dependency and makes the onStop remark about a late timeout obsolete.

Order matters in onRefresh. The spinner has to be on before restartLoader, because the presenter may call showLoading from inside that call, and showLoading must already see a refresh under way. It also means that a result delivered immediately cancels the timeout instead of having one posted after it. If the safe call yields null because there is no loader manager, no load is coming, so the spinner should stop there instead of turning for 10 seconds over nothing.

View recreation is the remaining gap. onCreateView starts with pulling disabled and whatever child the animator shows by default, then waits for the presenter. The fragment instance probably outlives its view on a configuration change, so a nullable field holding the last page is enough to redisplay it once the lists have their adapters. Null means no page has been chosen yet, and then the layout's initial state stands. I put the restore inside the block where the content binding is known to exist, since displaying the content page dereferences that binding.

Some edges deserve thought. A refresh that returns no products still reaches showContent, so the no-content layout appears as it does now. If the presenter empties the adapter before reporting an error, hasDeals is false and the error page is right, because there is nothing left to protect. A load that outlasts the timeout can still deliver through showContent. Whether restarting the database loader also repeats whatever failed in the first load depends on the presenter and still has to be checked, but a pull from the error page does exactly what a pull from the grid does.

Nothing changes for the rest of the program. DealsActivity creates the fragment with an empty constructor and finds it by tag, and ChangeImageFragment borrows ItemOffsetDecoration; neither depends on the page logic. The callback signatures stay the same, and the new helpers are private. The opening comment and those on the handler, the disabled gesture and onStop all describe behaviour that shifts, so they need new wording.

Tests should pin the transitions and not the helpers. With items in the adapter, showLoading and then showError should leave R.id.included displayed, with the spinner on after the first call and off after the second. With an empty adapter the same two calls should go through R.id.progress with pulling disabled to R.id.error with pulling enabled. A pull from the error page followed by showLoading should stay on the error page while the spinner turns, and a pull without a loader manager should leave no spinner behind.

@@ -1,10 +1,12 @@
 /*
  * Shows deals as a two-column product grid and a horizontal merchant strip, both fed by adapters
  * that the injected DealsPresenter owns. The presenter drives the screen through the BaseView
- * callbacks, where showLoading, showContent and showError each pick which child the view animator
- * displays. Injection in onCreate must happen before onCreateView reads the presenter's adapters,
- * and onResume hands the view to the presenter on every resume. Pull-to-refresh restarts a
- * database loader, and its spinner stops when content arrives or when a timeout runs out.
+ * callbacks, where showLoading, showContent and showError each pick a Page for the view animator.
+ * Deals that are already loaded stay in view: a later load only shows the refresh spinner over
+ * them, and a later failure only stops it. Injection in onCreate must happen before onCreateView
+ * reads the presenter's adapters, and onResume hands the view to the presenter on every resume.
+ * Pull-to-refresh restarts a database loader, and its spinner stops when content or an error
+ * arrives, when no load can start, or when a timeout runs out.
  */
 package com.welsavik.ui.deal
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,17 @@
 
     companion object {
         private val TAG = "DealsFragment"
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The children of the view animator, each with whether pull-to-refresh is allowed on it. The
+     * error page allows it, so that a pull there retries the load.
+     */
+    private enum class Page(@IdRes val childId: Int, val refreshable: Boolean) {
+        LOADING(R.id.progress, false),
+        CONTENT(R.id.included, true),
+        ERROR(R.id.error, true)
     }
 
     @Inject
@@ -46,8 +60,13 @@
 
     lateinit var mBinding: FragmentDealsBinding
     /**
+     * The page displayed last, or null before the first one. It outlives the view, so a recreated
+     * view can return to it.
+     */
+    private var currentPage: Page? = null
+    /**
      * Bound to the looper of the thread that constructs the fragment; it only carries the refresh
-     * timeout posted in onRefresh.
+     * timeout posted in startRefreshSpinner.
      */
     private val handler = Handler()
 
@@ -67,11 +86,25 @@
     }
 
     override fun onRefresh() {
+        // The spinner starts first, so that a showLoading call made during the restart already
+        // finds a refresh under way and keeps the current page.
+        startRefreshSpinner()
+        // The presenter serves as the loader callbacks, and forceLoad starts loading at once.
+        val loader = mPresenter.loaderManager?.restartLoader(R.id.loader_deals_from_db, null, mPresenter)
+        if (loader == null) {
+            // Without a loader manager no result will ever arrive.
+            stopRefreshSpinner()
+        } else {
+            loader.forceLoad()
+        }
+    }
+
+    /**
+     * Shows the refresh spinner over the current page until stopRefreshSpinner is called or the
+     * timeout runs out.
+     */
+    private fun startRefreshSpinner() {
         mBinding.swipeRefresh.isRefreshing = true
-        // The presenter serves as the loader callbacks, and forceLoad starts loading at once; if
-        // the presenter has no loader manager, the safe calls do nothing and only the timeout
-        // below clears the spinner.
-        mPresenter.loaderManager?.restartLoader(R.id.loader_deals_from_db, null, mPresenter)?.forceLoad()
         // Dropping earlier timeouts means repeated pulls keep only the latest window.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
@@ -80,7 +113,15 @@
             if (isAdded) {
                 mBinding.swipeRefresh.isRefreshing = false
             }
-        }, 10000)
+        }, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the refresh spinner and drops its pending timeout.
+     */
+    private fun stopRefreshSpinner() {
+        handler.removeCallbacksAndMessages(null)
+        mBinding.swipeRefresh.isRefreshing = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,8 +145,8 @@
                 R.color.slice_blue,
                 R.color.slice_orange,
                 R.color.slice_dark_grey)
-        // Pull-to-refresh stays off until showContent enables it, so a pull cannot start while the
-        // first load runs.
+        // Pull-to-refresh stays off until showPage displays a page that allows it, so a pull
+        // cannot start while the first load runs.
         mBinding.swipeRefresh.isEnabled = false
         val content = mBinding.contentBinding
         // contentBinding is nullable, and when it is null neither list gets an adapter or layout
@@ -119,6 +160,8 @@
             content.merchantList.adapter = mPresenter.merchantsAdapter
             content.merchantList.layoutManager = LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL, false)
+            // A recreated view returns to the page that the previous one displayed.
+            currentPage?.let { showPage(it) }
         }
         return mBinding.root
     }
@@ -138,39 +181,55 @@
 
     override fun onStop() {
         super.onStop()
-        // Clears a spinner left by a refresh; the pending timeout from onRefresh may still fire
-        // later and set it false again.
-        mBinding.swipeRefresh.isRefreshing = false
+        // Clears a spinner left by a refresh, together with its pending timeout.
+        stopRefreshSpinner()
     }
 
     override fun showContent() {
         Timber.tag(TAG).v("showContent, product list size ${mPresenter.productAdapter!!.itemCount}")
-        // An empty product adapter shows the no-content layout instead of the grid, while the
-        // animator still switches to the included content.
-        if (mPresenter.productAdapter!!.itemCount > 0) {
-            mBinding.contentBinding!!.dealsFrame.visibility = View.VISIBLE
-            mBinding.contentBinding!!.noContentLayout.visibility = View.GONE
-        } else {
-            mBinding.contentBinding!!.dealsFrame.visibility = View.GONE
-            mBinding.contentBinding!!.noContentLayout.visibility = View.VISIBLE
-        }
-        mBinding.viewAnimator.displayedChildId = R.id.included
-        mBinding.swipeRefresh.isRefreshing = false
-        mBinding.swipeRefresh.isEnabled = true
+        showPage(Page.CONTENT)
+        stopRefreshSpinner()
     }
 
     override fun showError(throwable: Throwable) {
-        // The swipe state is left as it was, so a spinner already showing is cleared only by the
-        // onRefresh timeout or by onStop.
-        mBinding.viewAnimator.displayedChildId = R.id.error
+        Timber.tag(TAG).w(throwable, "showError")
+        // Loaded deals are worth more than the error page, so a failed refresh keeps them.
+        showPage(if (hasDeals()) Page.CONTENT else Page.ERROR)
+        stopRefreshSpinner()
     }
 
     override fun showLoading() {
         Timber.tag(TAG).v("showLoading")
-        mBinding.viewAnimator.displayedChildId = R.id.progress
-        // Disabling swipe here stops a pull gesture from starting a second load over a running
-        // one.
-        mBinding.swipeRefresh.isEnabled = false
+        // A running refresh already has its spinner, and the page below it stays as it is.
+        if (mBinding.swipeRefresh.isRefreshing) {
+            return
+        }
+        if (hasDeals()) {
+            showPage(Page.CONTENT)
+            startRefreshSpinner()
+        } else {
+            showPage(Page.LOADING)
+        }
+    }
+
+    private fun hasDeals(): Boolean = (mPresenter.productAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Displays the given page, remembers it for a recreated view, and allows pull-to-refresh only
+     * where the page does, so that no pull starts a second load over the progress page.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        if (page == Page.CONTENT) {
+            // An empty product adapter shows the no-content layout instead of the grid, while the
+            // animator still switches to the included content.
+            val content = mBinding.contentBinding!!
+            val hasDeals = hasDeals()
+            content.dealsFrame.visibility = if (hasDeals) View.VISIBLE else View.GONE
+            content.noContentLayout.visibility = if (hasDeals) View.GONE else View.VISIBLE
+        }
+        mBinding.viewAnimator.displayedChildId = page.childId
+        mBinding.swipeRefresh.isEnabled = page.refreshable
     }
 
     override fun onDestroyView() {
